Global search starts a new search on every keystroke. Typing a five-letter symbol name quickly therefore launches five searches, although only the last one matters. Once the text reaches three characters, a search should start only after the user pauses typing briefly. Shorter text should keep taking effect at once, and the keyboard's action key should run a waiting search immediately. Switching pages or picking a symbol from the strip must still act on the latest text, and a search that is still waiting must not run after the screen is closed.

The text watcher's onTextChanged hands the field's content to presenter.search on every call, with no condition in front of it. Only afterwards does it look at the length, and that check merely decides whether the two action callbacks are dismissed and the strip's selection is cleared. The number of searches is therefore the number of text changes, however quickly they follow each other.

Take a user who types "garan" with about 100 ms between letters. Under the present lines the presenter is asked to search for "g", "ga", "gar", "gara" and "garan", which makes five calls. The calls for "gar" and "gara" serve nobody, because the user is already typing the next letter when they start. Each of them probably costs a request or a filter pass, and each can redraw the results under the user's fingers.

The remedy is to let longer text wait for a short pause. I choose 300 ms, which is longer than the gap between keystrokes in fluent typing and still short enough that the result seems to follow the typing. With the same input, "g" and "ga" still go through immediately, "gar" and "gara" are each replaced before their delay runs out, and "garan" is searched 300 ms after its last letter. That gives three calls instead of five, and the saving grows with the length of the word.

I do not want to delay text under three characters. The existing branch treats such text as a reset: it dismisses firstCallback and secondCallback and calls clearSelection on the strip. If presenter.search came 300 ms later, the strip would already have lost its selection while the presenter still worked with the old, longer query. So the short branch keeps its present order, with the search first and the dismissals after it, and it also drops any search that is still waiting.

That last step matters when the user deletes text. Suppose the field holds "gar", its search is still waiting, and the user presses backspace. The new text "ga" has length 2, so it is searched at once. Without the cancellation, the timer for "gar" would still fire and bring back results for text that is no longer in the field. Clearing the whole field follows the same path with length 0.

The waiting state consists of a nullable pendingQuery and one Runnable on a main-looper Handler. I could read the field's text when the timer fires and store no query, but then I could not tell whether anything is waiting, and the other entry points need to know that. With pendingQuery, running the waiting search is a no-op when the value is null, so any listener can ask for it safely. The query is cleared before presenter.search is called, so a synchronous answer from the presenter cannot start the same search twice.

Delaying inside the presenter is the other obvious place. I prefer the activity because it owns the text field, the page listener, the strip listener and the lifecycle, and each of these has a say in when a waiting search should run or be dropped. It also leaves presenter.search as a direct call, which searchCurrentText relies on for an immediate search.

The page listener needs care. Today the presenter has always received the latest text by the time onPageSelected calls setFilterMode. With a delay, a user could type "garan" and swipe within 300 ms, and the presenter would change its filter while it still knew only the older query. Running the waiting search just before setFilterMode restores the present guarantee. When nothing is waiting, the page change makes exactly the call it makes now.

A pick in the strip has a similar ordering problem. The setLoading documentation says that true refreshes both action callbacks. If a delayed search started after a pick had been forwarded, that refresh could arrive after onSymbolClick and probably disturb what the pick has just opened. Running the waiting search before forwarding the symbol keeps the order of today, where the search always begins before the pick. I prefer this to dropping the search, because dropping it would leave the results out of step with the text in the field.

Users who press the keyboard's action key are saying that they have finished typing, so the pause should not apply to them. An editor action listener can run the waiting search and return false. Returning false leaves the key's normal behaviour alone, such as closing the keyboard, and I need not assume which action the layout configures. If the search has already run, the key does not repeat it.

The public searchCurrentText also has to cooperate. It reads the field and searches immediately, and its callers probably expect that to stay so. It should cancel a waiting search first, because the text it sends is at least as recent as the waiting query, and the timer would otherwise repeat the same search moments later. Its signature does not change, and its comment should say that it replaces a waiting search.

Finally, the delay must not outlive the screen. The Handler holds a Runnable that refers to the activity, so a waiting search could fire on a destroyed activity and keep it in memory until then. Cancelling in onDestroy covers every way out, including recreation. The close button can cancel right before finish, so that no search starts while the screen is on its way out. Neither cancellation touches the lazy presenter, so they cannot create one by accident.

The contract for other code stays the same. InvestmentFragment opens the screen with a plain Intent, and ReportsListFragment assigns secondCallback; both keep working unchanged. What they can notice is timing: for text of three or more characters, whatever the presenter reports comes later by the length of the pause, and the intermediate queries no longer produce any notifications. The results of the previous query may stay on the screen during the wait, which I find better than blanking them. The header comment, which says that each text change goes to the presenter, has to be corrected as well.

Tests should control the main looper's clock rather than sleep. They should pin down that quick typing to "garan" searches "garan" once and never "gar" or "gara", that nothing is searched at 299 ms after the last letter, and that the search has run at 300 ms. Going from "gar" back to "ga" must search "ga" immediately and never "gar" afterwards. Further cases should check that a page change and a strip pick each run the waiting search first, that the action key runs it exactly once, and that closing the screen during the wait starts no search.

@@ -1,6 +1,8 @@
 /*
  * Hosts the global search screen: a search field, a close button, a three-page pager (symbols,
- * news, research) and a horizontal symbol-selection strip. Each text change goes to the presenter.
+ * news, research) and a horizontal symbol-selection strip. Text under three characters goes to the
+ * presenter at once. Longer text goes there after a short pause in typing, or earlier when the
+ * keyboard's action key, a page change or a pick in the strip needs the latest query.
  * The presenter answers through the view methods here, which pass the results, header text and
  * loading state on to the three optional callbacks. Changing the page sets the presenter's filter
  * mode. Picks in the strip are forwarded to the two action callbacks.
@@ -8,6 +10,8 @@
 package com.mirovel.android.tebyatirim.modules.globalsearch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -28,6 +32,14 @@
 
 class GlobalSearchActivity : BaseActivity(), GlobalSearchView {
 
+    private companion object {
+        /** Text shorter than this resets the screen and is never delayed. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, after which a longer text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private val editTextSearch: EditText by bindView(R.id.activityGlobalSearch_editText_search)
     private val imageButtonClose: ImageButton by bindView(R.id.activityGlobalSearch_imageButton_close)
     private val tebPagerTab: TebUniformPagerTab by bindView(R.id.activityGlobalSearch_tebPagerTab)
@@ -40,6 +52,16 @@
      */
     private val presenter by lazy { GlobalSearchPresenter(this) }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed text that still waits for a pause in typing. Null when the presenter already has
+     * the latest text.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     /**
      * All three callbacks are set from outside and may be null. A null callback simply misses that
      * notification.
@@ -54,10 +76,37 @@
 
     /**
      * Re-runs the search with whatever the field holds now, going through the same length rules as
-     * typing.
+     * typing. It runs at once and replaces a typed search that is still waiting.
      */
     fun searchCurrentText() {
+        cancelPendingSearch()
         presenter.search(editTextSearch.text.toString())
+    }
+
+    /**
+     * Searches for the query once typing pauses. A query that is already waiting is replaced, and
+     * the pause is measured again from now.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Hands the waiting query to the presenter without further delay. Does nothing when no query
+     * is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // Cleared first, so that an immediate answer from the presenter cannot run it again.
+        cancelPendingSearch()
+        presenter.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     /**
@@ -104,6 +153,9 @@
             override fun onPageSelected(position: Int) {
                 // Position 0 selects unfiltered results with the strip hidden. Positions 1 and 2
                 // filter to BIST stocks and let the strip show.
+                // The presenter gets the latest text first, so the new filter never meets an
+                // outdated query.
+                runPendingSearch()
                 presenter.setFilterMode(position)
             }
 
@@ -113,7 +165,15 @@
         })
 
         imageButtonClose.setOnClickListener {
+            cancelPendingSearch()
             finish()
+        }
+
+        // The keyboard's action key ends the wait. Returning false keeps the key's own behaviour,
+        // such as closing the keyboard.
+        editTextSearch.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
         }
 
         editTextSearch.addTextChangedListener(object : TextWatcher {
@@ -124,14 +184,19 @@
 
             }
 
-            // Every change starts a search. Under 3 characters, for example "ga", both callbacks
-            // are dismissed and the strip's remembered selection is dropped.
+            // Under 3 characters, for example "ga", the search runs at once, both callbacks are
+            // dismissed and the strip's remembered selection is dropped. Longer text waits for a
+            // pause, so quick typing starts one search instead of one per letter.
             override fun onTextChanged(charSequence: CharSequence?, position: Int, before: Int, count: Int) {
-                presenter.search(charSequence.toString())
-                if ((charSequence?.length ?: 0) < 3) {
+                val query = charSequence.toString()
+                if ((charSequence?.length ?: 0) < MIN_QUERY_LENGTH) {
+                    cancelPendingSearch()
+                    presenter.search(query)
                     firstCallback?.onDismiss()
                     secondCallback?.onDismiss()
                     globalSearchSymbolSelectView.clearSelection()
+                } else {
+                    scheduleSearch(query)
                 }
             }
 
@@ -139,6 +204,9 @@
 
         globalSearchSymbolSelectView.listener = object : GlobalSearchSymbolSelectView.SymbolSelectListener {
             override fun onSymbolSelected(symbol: Symbol) {
+                // A waiting search starts before the pick is forwarded. Started later, it could
+                // refresh the callbacks after they have received the symbol.
+                runPendingSearch()
                 firstCallback?.onSymbolClick(symbol)
                 secondCallback?.onSymbolClick(symbol)
             }
@@ -152,6 +220,15 @@
         // Runs an empty search once, after all listeners are wired, so the header and initial list
         // are loaded when the screen opens.
         presenter.clearSearch()
+    }
+
+    /**
+     * Drops a search that is still waiting, so that it neither runs on a destroyed screen nor keeps
+     * this activity in memory.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun showSymbols(symbols: List<Symbol>) {
